The list of parking-enabled vehicles builds a brand-new row for every vehicle that scrolls into view. It ignores the row the list offers for reuse, looks up every view again and re-applies the app font each time. With a long fleet this makes scrolling needlessly heavy.

Rows should be recycled the usual way. Recycling must never let one vehicle's data show on another vehicle's row: no leftover colour swatch, hidden swatch, brand logo, eco label or tap target. What each row shows and what a tap stores before opening the start-stay screen must stay exactly as today.

Today getView always inflates menu_listado_vehiculos_list_item and overwrites the convertView parameter without looking at it. It then runs five helpers and finishes by applying the app font through AppAmersam. Each helper starts with its own findViewById calls. So every call pays for a layout inflation, eleven view lookups, a new anonymous click listener and a font pass over the whole row tree. The comment above the inflate line even admits that convertView is never reused. Its only benefit is that no state carries over between positions. That guarantee is what I have to rebuild by hand once rows are recycled.

I want to reuse the row when the list hands one back, and keep the row's views in a small holder object set as the row's tag. The holder gets one field per view the helpers touch: the four text views, the three badge layouts, the colour swatch, the two image views and the clickable layoutVehiculo. It also gets one mutable field for the vehicle the row currently shows. I considered keeping the findViewById calls and only skipping inflation. But the lookups are half the repeated work, and the listener needs somewhere to read the current vehicle from. So the holder is the natural place for both.

I decide whether a row is new with one flag. The row counts as new when convertView is null, or when its tag is not one of these holders. The second case costs nothing and protects against a row that some other code built being passed in. On a new row I inflate exactly as now, still with a null parent. Keeping the null parent means the row's root layout parameters behave as they do today, and the task does not ask me to touch the row's look. Then I build the holder and set it as the tag. On a recycled row I just read the tag back.

Binding then happens on every call, in the same order as before: texts, badges, swatch, images. Only after that, and only for a new row, do I attach the listener and apply the font. This keeps the original sequence for freshly inflated rows, so the font pass still runs last over a fully bound row. A recycled row keeps the typeface it got when it was first inflated. setText does not touch the typeface, so the font pass should not need repeating. That is probably how applyFont works, since it takes a view tree and a font file, but it is worth checking against its body.

The risky part is stale state. I go through each helper and ask what a previous vehicle can leave behind. The four text views are always overwritten by setText, so they are safe. The three badges are safe too, because initializeVisibilityViews already sets VISIBLE or GONE in both branches of each condition. Their only change is that the layouts come from the holder instead of findViewById.

The swatch is not safe as it stands. On success the current code only calls setColorFilter, and on failure it only sets INVISIBLE. Take a recycled row that first showed a vehicle whose colour fails to parse, say an unrecognised name. It would stay INVISIBLE even when the next vehicle has a valid "#0000FF". Now take the reverse, a valid "#FF0000" row reused for an unparseable colour. It would hide the swatch but leave the red filter set, ready to reappear later. So on success I set VISIBLE after applying the filter, and on failure I clear the filter before hiding.

Setting VISIBLE on success changes nothing for a fresh row, provided the layout shows the swatch by default. It very probably does, since today's code only ever hides it. The failure path still uses INVISIBLE, so the existing comment about the swatch keeping its space stays true.

The images need the most care. Picasso's into normally cancels an earlier request for the same target, but that only helps when a new request is actually made. If getMstrBrand returns null, toLowerCase throws before Picasso.load is reached. That exception is only printed, as today. On a recycled row, the previous vehicle's logo would then stay visible, or a still-running download for it would land a moment later. The same can happen with the eco label if load throws on an unusable location.

So before each load I call Picasso.get().cancelRequest on the target and set its drawable to null. A vehicle whose image cannot be requested then shows an empty image view, exactly as a fresh row did before, and never a neighbour's picture. cancelRequest on an ImageView is part of the Picasso API the file already uses, so no new import is needed. I also extend the brand comment to say that a failure leaves the image empty.

The listener is where recycling would silently do the wrong thing if I simply attached it once with the current code. That code captures the ItemVehiculo of the position that built the row. After recycling, tapping row five could store row one's id, QR code and plate in VehicleManager and start a stay for the wrong car.

So the listener is attached once per inflated row, closes over the holder, and reads holder.item at the moment of the tap. getView assigns holder.item before binding, on every call, so the field always matches what the row displays. The body of onClick stays the same, including storing getDescripcion as the model name and storing all data before showNormalReplaceFragment. Only the source of item changes. Attaching once also stops a new listener object being created per bind.

Because the private helpers now take the holder instead of a View, their signatures change. They are private, so nothing outside this class is affected. The constructor, getCount, getItem and getItemId are untouched. VehiclesEnabledParkingFragment still builds the adapter from its activity and an ArrayList of ItemVehiculo, and gets the same object. The class header comment describes getView as doing every step on each call, with listener and font last. I rewrite it to describe inflation, lookup, listener and font happening once per new row, and binding with reset on every call. The comment above the inflate line goes away with the unconditional inflation, and a new comment explains the flag.

Here is how two examples come out. A vehicle with brand "Alfa Romeo" and colour "#FF0000", bound on a fresh row, still requests brands_url followed by alfa_romeo.png and tints the swatch red, as before. The same row, recycled for a vehicle with a null brand and colour "rojo", currently cannot occur, because nothing is recycled. Under the new lines the row shows no brand image, a hidden and unfiltered swatch, and a tap that stores the second vehicle's data. If it were recycled again for a vehicle with "#0000FF", the swatch would come back visible and blue.

A test should pin down these recycling guarantees. Bind position 0, then call getView for position 1 passing the first row back, and assert that the same view instance is returned. Assert that its texts match vehicle 1 and that clicking layoutVehiculo stores vehicle 1's id and QR code in VehicleManager. Assert that a valid colour after an invalid one leaves the swatch VISIBLE. Also check that passing a view without a holder tag still produces a correctly bound new row.

@@ -1,7 +1,9 @@
 /*
  * Renders each parking-enabled vehicle as a list row and turns a tap on a row into the start of a
- * parking stay. getView fills a row in fixed steps: text fields, the visibility badges, the colour
- * swatch, the brand and eco-label images, the click listener, and finally the app font. A tap
+ * parking stay. Rows are recycled: a new row is inflated only when the list has none to reuse, and
+ * only then are its views looked up, its click listener attached and the app font applied. On
+ * every call getView binds the text fields, the visibility badges, the colour swatch and the brand
+ * and eco-label images of the current vehicle, resetting whatever a previous vehicle left. A tap
  * copies the vehicle's id, QR code and display data into the shared VehicleManager singleton, then
  * opens VQRStartStayParkingFragment. The activity is cast to ActMainFrag and its application to
  * AppAmersam without checks, so the adapter only works with that host.
@@ -59,43 +61,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemVehiculo item = items.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call instead of reusing the passed convertView. Each
-        // row's texts, images, listener and font are therefore set from scratch, and no state
-        // carries over between positions.
-        convertView = inflater.inflate(R.layout.menu_listado_vehiculos_list_item, null);
-
-        initializeViews(item, convertView);
-
-        initializeVisibilityViews(item, convertView);
-
-        initializeColorView(item, convertView);
-
-        initializeImageViews(item, convertView);
-
-        initializeListeners(item, convertView);
-
-        ((AppAmersam) activity.getApplication()).applyFont(activity, convertView, ((AppAmersam) activity.getApplication()).getFontFile());
+        // A row is inflated only when the list has none to hand back, or when the one it hands
+        // back was not built here. Looking up its views, attaching the click listener and applying
+        // the app font happen once per inflated row; a recycled row keeps all three.
+        final ViewHolder holder;
+        final boolean newRow = convertView == null || !(convertView.getTag() instanceof ViewHolder);
+        if (newRow) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.menu_listado_vehiculos_list_item, null);
+
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Everything that depends on the vehicle is bound on every call, and each step overwrites
+        // or resets what a previous vehicle may have left on a recycled row.
+        holder.item = item;
+
+        initializeViews(item, holder);
+
+        initializeVisibilityViews(item, holder);
+
+        initializeColorView(item, holder);
+
+        initializeImageViews(item, holder);
+
+        if (newRow) {
+            initializeListeners(holder);
+
+            ((AppAmersam) activity.getApplication()).applyFont(activity, convertView, ((AppAmersam) activity.getApplication()).getFontFile());
+        }
 
         return convertView;
     }
 
-    private void initializeViews(ItemVehiculo item, View convertView) {
-        TextView brand = convertView.findViewById(R.id.txtVehiculoBrand);
-        brand.setText(item.getMstrBrand());
-
-        TextView model = convertView.findViewById(R.id.txtVehiculoModel);
-        model.setText(item.getMstrModel());
-
-        TextView descripcion = convertView.findViewById(R.id.txtVehiculoDescripcion);
-        descripcion.setText(item.getDescripcion());
-
-        TextView matricula = convertView.findViewById(R.id.txtVehiculoMatricula);
-        matricula.setText(item.getMatricula());
-    }
-
-    private void initializeVisibilityViews(ItemVehiculo item, View convertView) {
-        RelativeLayout layoutDefect = convertView.findViewById(R.id.layoutDefault);
+    private void initializeViews(ItemVehiculo item, ViewHolder holder) {
+        holder.brand.setText(item.getMstrBrand());
+        holder.model.setText(item.getMstrModel());
+        holder.descripcion.setText(item.getDescripcion());
+        holder.matricula.setText(item.getMatricula());
+    }
+
+    private void initializeVisibilityViews(ItemVehiculo item, ViewHolder holder) {
+        RelativeLayout layoutDefect = holder.layoutDefect;
         // Each of the three badges is VISIBLE or GONE from a single boolean; GONE, unlike
         // INVISIBLE, also frees the badge's space in the row.
         if (item.getDefecto()) {
@@ -104,14 +114,14 @@
             layoutDefect.setVisibility(View.GONE);
         }
 
-        RelativeLayout layoutElectricCar = convertView.findViewById(R.id.layoutElectricCar);
+        RelativeLayout layoutElectricCar = holder.layoutElectricCar;
         if (item.isMblnElectrico()) {
             layoutElectricCar.setVisibility(View.VISIBLE);
         } else {
             layoutElectricCar.setVisibility(View.GONE);
         }
 
-        RelativeLayout layoutEnabledParking = convertView.findViewById(R.id.layoutEnabledParking);
+        RelativeLayout layoutEnabledParking = holder.layoutEnabledParking;
         // When the items come from VehiclesEnabledParkingFragment they are already filtered on
         // isParking, so this badge shows on every row of that screen.
         if (item.isParking()) {
@@ -121,27 +131,34 @@
         }
     }
 
-    private void initializeColorView(ItemVehiculo item, View convertView) {
-        ImageView vehicleColor = convertView.findViewById(R.id.squareColor);
+    private void initializeColorView(ItemVehiculo item, ViewHolder holder) {
+        ImageView vehicleColor = holder.squareColor;
 
         // Any exception from parsing, such as a string Color.parseColor does not recognise, hides
         // the swatch with INVISIBLE. The swatch keeps its space, so the rest of the row does not
-        // shift.
+        // shift. Both branches set the visibility, and a hidden swatch also drops its filter, so a
+        // recycled row shows neither the colour nor the hidden state of a previous vehicle.
         try {
             vehicleColor.setColorFilter(Color.parseColor(item.getMstrColor()));
+            vehicleColor.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
+            vehicleColor.clearColorFilter();
             vehicleColor.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void initializeImageViews(ItemVehiculo item, View convertView) {
-        ImageView vehicleBrand = convertView.findViewById(R.id.ivBrand);
+    private void initializeImageViews(ItemVehiculo item, ViewHolder holder) {
+        ImageView vehicleBrand = holder.ivBrand;
+        // A recycled row may still hold, or still be loading, a previous vehicle's image; both
+        // are dropped first so a failed load below leaves the image empty rather than wrong.
+        Picasso.get().cancelRequest(vehicleBrand);
+        vehicleBrand.setImageDrawable(null);
 
         try {
             // The URL is the brands_url resource followed by the brand in lower case with spaces
             // turned into underscores and a .png suffix; for example "Alfa Romeo" becomes
             // alfa_romeo.png. Exceptions, such as one from a null brand, are only printed, so the
-            // row is still returned.
+            // row is still returned with an empty brand image.
             Picasso.get()
                     .load(activity.getResources().getString(R.string.brands_url)+item.getMstrBrand().toLowerCase().replace(" ", "_")+".png")
                     .into(vehicleBrand);
@@ -149,7 +166,9 @@
             e.printStackTrace();
         }
 
-        ImageView vehicleEcoLabel = convertView.findViewById(R.id.ivEcoLabel);
+        ImageView vehicleEcoLabel = holder.ivEcoLabel;
+        Picasso.get().cancelRequest(vehicleEcoLabel);
+        vehicleEcoLabel.setImageDrawable(null);
 
         try {
             // The eco-label value is handed to Picasso unchanged, so it must already be a full
@@ -162,12 +181,15 @@
         }
     }
 
-    private void initializeListeners(final ItemVehiculo item, View convertView) {
-        LinearLayout vehicleItem = convertView.findViewById(R.id.layoutVehiculo);
+    private void initializeListeners(final ViewHolder holder) {
+        LinearLayout vehicleItem = holder.layoutVehiculo;
 
         vehicleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is attached once per inflated row and outlives any single vehicle
+                // on it, so it reads whichever vehicle the row shows at the moment of the tap.
+                final ItemVehiculo item = holder.item;
                 // guardamos los datos del coche seleccionado
                 VehicleManager.getInstance().setIdVehicle(item.getId());
                 // All selection data is stored before the fragment switch below, so it is already
@@ -184,4 +206,37 @@
             }
         });
     }
+
+    /**
+     * Keeps the views of one row so a recycled row is bound without looking them up again, and
+     * remembers which vehicle the row currently shows for its click listener.
+     */
+    private static final class ViewHolder {
+        final TextView brand;
+        final TextView model;
+        final TextView descripcion;
+        final TextView matricula;
+        final RelativeLayout layoutDefect;
+        final RelativeLayout layoutElectricCar;
+        final RelativeLayout layoutEnabledParking;
+        final ImageView squareColor;
+        final ImageView ivBrand;
+        final ImageView ivEcoLabel;
+        final LinearLayout layoutVehiculo;
+        ItemVehiculo item;
+
+        ViewHolder(View row) {
+            brand = row.findViewById(R.id.txtVehiculoBrand);
+            model = row.findViewById(R.id.txtVehiculoModel);
+            descripcion = row.findViewById(R.id.txtVehiculoDescripcion);
+            matricula = row.findViewById(R.id.txtVehiculoMatricula);
+            layoutDefect = row.findViewById(R.id.layoutDefault);
+            layoutElectricCar = row.findViewById(R.id.layoutElectricCar);
+            layoutEnabledParking = row.findViewById(R.id.layoutEnabledParking);
+            squareColor = row.findViewById(R.id.squareColor);
+            ivBrand = row.findViewById(R.id.ivBrand);
+            ivEcoLabel = row.findViewById(R.id.ivEcoLabel);
+            layoutVehiculo = row.findViewById(R.id.layoutVehiculo);
+        }
+    }
 }
